The cached server OS and the six server capability flags are process-wide statics that remember nothing about the connection they came from. Once one session has read the OS, every later getConnectedOS call returns that value, even for another computer, and nothing here ever resets it. The flags are declared but never filled from a handle at all. Make the OS and capability information follow the connection it was read from, so it can be filled from one handle in a single step and is dropped when that connection closes. Switching from a Windows server to a Mac server must not keep reporting the old OS.

Today getConnectedOS checks only whether mConnectedOS differs from -1. If it does, it returns the stored value and never looks at the handle it was given. The first connection that asks therefore fixes the OS for the rest of the process. Its own comment says so: later calls ignore nativeRefID, even for another connection, until mConnectedOS is set back to -1. Nothing in the class ever sets it back.

The session screen calls getConnectedOS(mNativeRefID) and uses the result as its server OS. That is probably what decides between R2_SERVER_WINDOW and R2_SERVER_MAC handling. A user who connects to a Windows machine, closes the session and opens one to a Mac gets the Windows answer the second time. That is a real correctness problem, not a cosmetic one.

The six mServerSupport flags have the same weakness in another form. They are public statics initialised to false, and no method here fills them. Whoever sets them does it by hand from the r2IsServerSupport natives. Once set, nothing records which connection they describe, and nothing clears them when that connection goes away.

The cause is that these fields store values that belong to one handle without storing the handle. I don't want to turn them into per-handle maps. Callers read mServerSupportMpeg4 and mConnectedOS as plain static fields, and the class's whole shape is one active session at a time. So the fields stay where they are, and I add private fields for the handle each value came from. For the flags I also add a loaded marker. I don't trust a handle value of 0 alone to mean "none", because a failed connect may well hand back 0 as a handle.

getConnectedOS keeps its contract but now compares handles. It returns the cached value only when mConnectedOS is not -1 and mConnectedOSRefID equals the handle passed in. Otherwise it asks r2ConnectedOS, stores the answer and records the handle. Several existing rules still hold. A native -1 is never served from the cache, because the early return requires a value other than -1, so the next call asks again. Code that sets mConnectedOS to -1 by hand still forces a fresh query. The method becomes synchronized so the value and its handle are always written as a pair.

For the capability flags I add loadServerInfo(nativeRefID). It asks all six r2IsServerSupport natives and r2ConnectedOS for that handle, writes the answers into the existing public fields, records the handle for both the flags and the OS, and returns the OS value. It is meant to be called once the connection state reaches R2_CONNECTED. That is the point where the server has announced its capabilities, and doing it there replaces scattered per-flag calls with a single step. hasServerInfo(nativeRefID) lets a caller check whether the flags describe the handle it holds, instead of guessing from their values. A false flag alone cannot tell "not supported" from "never loaded".

Clearing needs two forms. clearServerInfo() resets everything unconditionally: flags to false, mConnectedOS to -1, both recorded handles to 0 and the loaded marker to false. closeConnection(nativeRefID) calls the existing r2CloseConnection native and then forgets only the information that belongs to that handle. I keep the native r2CloseConnection public and unchanged, because other code may call it directly. The wrapper only adds something on top.

I considered making getConnectedOS also reset the flags whenever it sees a new handle. I decided against it. Callers may set the flags themselves before asking for the OS, and wiping them from inside an OS getter would surprise them. That is also why the OS and the flags get separate recorded handles. The OS can be fetched lazily through getConnectedOS without claiming that the flags belong to the same handle.

The native close in closeConnection runs outside the class lock. Only the bookkeeping afterwards is synchronized, in a private helper. A slow native teardown then does not block another thread that is reading the OS for a different connection. The flag reset lives in one private helper that both clear paths share, so the list of six fields appears in exactly two places: the loader and the reset.

Here is an example. Handle A is connected to a Windows server, where r2ConnectedOS returns R2_SERVER_WINDOW, which is 0. Later handle B is connected to a Mac, where it returns R2_SERVER_MAC, which is 1. Under the present lines, getConnectedOS(A) returns 0, and getConnectedOS(B) also returns 0 from the cache without asking the native side. Under the new lines, getConnectedOS(B) sees that mConnectedOSRefID is A, asks the native side and returns 1. A second call with B then returns 1 from the cache.

A second example concerns an old handle being closed after a newer one. Suppose loadServerInfo(B) has run, and then closeConnection(A) is called for a session that was left open. The recorded handles are B, so nothing is cleared and the flags still describe B. closeConnection(B) afterwards resets the flags to false, sets mConnectedOS to -1 and makes hasServerInfo(B) false.

Some edge cases need care. If loadServerInfo runs while r2ConnectedOS still returns -1, the flags are stored and marked as loaded, but the OS stays uncached. The next getConnectedOS call then asks again, exactly as before. If a caller passes the same handle after it has been closed through the plain native r2CloseConnection, the cached values survive as they do today. That path is unchanged on purpose, and the comment on the native points to the wrapper instead. I also fix the comments this makes false: the file header, the comment on the flags, the -1 note on mConnectedOS and the comment in getConnectedOS. I add a short note above the OS and capability natives saying they always ask the native side.

The lines that use this class keep compiling and behaving as before. They read R2_SERVER_MAC and R2_SERVER_WINDOW, call getConnectedOS(long) and isCPUSupportARM7(), and none of those signatures or constants change. The only visible difference is the one the task asks for: getConnectedOS with a different handle now gets that handle's answer. No protocol value or stored format is touched.

A test against the stand-in native should pin down several behaviours. Two handles reporting different OS values must each get their own value from getConnectedOS. A repeated call with the same handle must not reach the native side a second time. A native -1 must be asked again on the next call. loadServerInfo must copy each of the six capability answers into the right field and make hasServerInfo true only for that handle. closeConnection on a foreign handle must leave everything alone, while closeConnection on the loaded handle must reset the flags to false and mConnectedOS to -1. clearServerInfo must reset everything whatever handle was recorded.

@@ -4,7 +4,8 @@
  * methods take the long handle returned by r2ConnectRemoteServer, so a connection is created first
  * and then driven through sends, queue pops and getters on that handle. The auto-find, Google
  * relay and CPU-check methods take no handle. The static capability flags and the cached OS value
- * are shared by all connections in the process.
+ * are shared by all connections in the process, so each remembers the handle it was read from;
+ * loadServerInfo, getConnectedOS and closeConnection keep them in step with that handle.
  */
 package com.velronor.crazyremote.jni;
 
@@ -89,7 +90,9 @@
   
   /**
    * Static, so each flag holds one value shared by every connection in the process rather than one
-   * per handle.
+   * per handle. loadServerInfo fills them from one handle and records it, hasServerInfo tells
+   * whether they describe a given handle, and clearServerInfo, or closeConnection on that handle,
+   * sets them back to false.
    */
   public static boolean mServerSupportMpeg4 = false;
   public static boolean mServerSupportWorkMode = false;
@@ -98,9 +101,18 @@
   public static boolean mServerSupportPCM = false;
   public static boolean mServerSupportMP2 = false;
   /**
-   * -1 means the value has not been fetched yet; see getConnectedOS.
+   * -1 means the value has not been fetched yet, or has been cleared; see getConnectedOS.
    */
   public static int     mConnectedOS = -1;
+  
+  /**
+   * The handles that the flags above and mConnectedOS were last read from. A recorded handle only
+   * counts while mServerSupportLoaded is true, or while mConnectedOS is not -1, so that 0 is never
+   * mistaken for a real connection.
+   */
+  private static long    mServerSupportRefID = 0;
+  private static boolean mServerSupportLoaded = false;
+  private static long    mConnectedOSRefID = 0;
   
 	static 
   {
@@ -122,17 +134,84 @@
 		
 		return CrazyRemoteUtil.byteToString(version, size);
 	}  
-	public static int getConnectedOS(long nativeRefID)
+	public synchronized static int getConnectedOS(long nativeRefID)
 	{ 
-    // Caches the first answer for the whole process, so later calls ignore nativeRefID, even for
-    // another connection, until mConnectedOS is set back to -1; a native result of -1 is not
-    // cached, and the next call asks again.
-    if ( mConnectedOS != -1 ) return mConnectedOS;
+    // Caches the answer together with the handle it came from, so a later call for the same handle
+    // gets the cached value and a call for another connection asks the native side again; setting
+    // mConnectedOS back to -1 still forces a new query, and a native result of -1 is not cached.
+    if ( mConnectedOS != -1 && mConnectedOSRefID == nativeRefID ) return mConnectedOS;
     
     mConnectedOS = r2ConnectedOS(nativeRefID);
+    mConnectedOSRefID = nativeRefID;
     
     return mConnectedOS;
 	} 
+  
+  /**
+   * Reads the server OS and every capability flag from one connection and records that handle, so
+   * the static fields above describe this connection until it is closed or another one is loaded.
+   * Meant to be called once the connection state reaches R2_CONNECTED. Returns the OS value, which
+   * is -1 when the native side has none yet; the next getConnectedOS call then asks again.
+   */
+  public synchronized static int loadServerInfo(long nativeRefID)
+  {
+    mServerSupportMpeg4    = r2IsServerSupportMpeg4(nativeRefID);
+    mServerSupportWorkMode = r2IsServerSupportWorkMode(nativeRefID);
+    mServerSupportWMV      = r2IsServerSupportWMV(nativeRefID);
+    mServerSupportAAC      = r2IsServerSupportAAC(nativeRefID);
+    mServerSupportPCM      = r2IsServerSupportPCM(nativeRefID);
+    mServerSupportMP2      = r2IsServerSupportMP2(nativeRefID);
+    mServerSupportRefID    = nativeRefID;
+    mServerSupportLoaded   = true;
+    
+    mConnectedOS      = r2ConnectedOS(nativeRefID);
+    mConnectedOSRefID = nativeRefID;
+    
+    return mConnectedOS;
+  }
+  
+  /**
+   * True only when the capability flags were filled by loadServerInfo for this very handle and
+   * have not been cleared since.
+   */
+  public synchronized static boolean hasServerInfo(long nativeRefID)
+  {
+    return mServerSupportLoaded && mServerSupportRefID == nativeRefID;
+  }
+  
+  /**
+   * Forgets the server OS and capability flags whatever handle they came from.
+   */
+  public synchronized static void clearServerInfo()
+  {
+    resetServerSupport();
+    
+    mConnectedOS      = -1;
+    mConnectedOSRefID = 0;
+  }
+  
+  private synchronized static void forgetServerInfo(long nativeRefID)
+  {
+    if ( mServerSupportLoaded && mServerSupportRefID == nativeRefID ) resetServerSupport();
+    
+    if ( mConnectedOS != -1 && mConnectedOSRefID == nativeRefID )
+    {
+      mConnectedOS      = -1;
+      mConnectedOSRefID = 0;
+    }
+  }
+  
+  private static void resetServerSupport()
+  {
+    mServerSupportMpeg4    = false;
+    mServerSupportWorkMode = false;
+    mServerSupportWMV      = false;
+    mServerSupportAAC      = false;
+    mServerSupportPCM      = false;
+    mServerSupportMP2      = false;
+    mServerSupportRefID    = 0;
+    mServerSupportLoaded   = false;
+  }
 
   /**
    * Both write their result into the caller's byte array and return an int, the same form as the
@@ -146,6 +225,10 @@
    * string and as the int portnum.
    */
   public native static long r2ConnectRemoteServer(String computername, String server, String port, String password, int portnum, int localportnum, String pincode, int option);  
+  /**
+   * The OS and capability getters below ask the native side on every call; loadServerInfo and
+   * getConnectedOS keep their answers in the static fields together with the handle.
+   */
   public native static int r2ConnectedOS(long nativeRefID);
   public native static boolean r2IsServerSupportAAC(long nativeRefID);
   public native static boolean r2IsServerSupportPCM(long nativeRefID);
@@ -310,7 +393,20 @@
 	public native static boolean isCPUSupportNeon();
   public native static boolean isCPUSupportARM7();
   
+  /**
+   * Closes the connection natively and leaves the static server information alone; closeConnection
+   * below does the same and also forgets the OS and capability flags read from this handle.
+   */
   public native static void r2CloseConnection(long nativeRefID);
+  
+  public static void closeConnection(long nativeRefID)
+  {
+    // The native close runs outside the class lock, so a slow teardown does not hold up readers
+    // of another connection; only the bookkeeping afterwards is synchronized.
+    r2CloseConnection(nativeRefID);
+    
+    forgetServerInfo(nativeRefID);
+  }
   /**
    * Private overload of the public wrapper above, told apart by its byte[] parameter; callers use
    * the wrapper, which turns the bytes into a String.
